OverTimePenaltyScore says whether overtime and penalty scores are complete, but not what they mean together. Any screen that wants to mark the side that came out ahead after regular time has to compare the pairs itself, remember that penalties outrank overtime, and cope with missing values.

The score object should tell its readers which side is ahead after regular time, home, away or neither, and whether overtime or penalties settled that. A level or incomplete penalty pair should leave the overtime result standing. Construction, the existing completeness flags, equality, hashing and text must stay as they are.

The class takes four nullable scores and derives two facts from them, hasOverTimeScore and hasPenaltyScore, each true only when both halves of a pair are non-null. That tells a reader which numbers are safe to show, and nothing more. The question that naturally follows, who is ahead once extra play is counted, is left to whoever holds the object.

That question is easy to get slightly wrong outside the class. The scores are boxed, so a careless comparison either unboxes a null or, with ==, compares references. The order of the pairs matters too, because penalties come after overtime and must be consulted first. The mapper builds this object from two pairs of extra scores, and a slot holder keeps it in a public field, so probably several display paths could want the answer. It belongs beside the data, worked out once.

I want two derived values: the side that leads, and the stage that gave it the lead. One boolean for a home win would not do, since false would mix up an away lead, a level score and no score at all. A signed integer would carry the side but read poorly in a condition. Two small enums, Side and Stage, each with a NONE constant, keep every case explicit and spare readers a null check. Since the existing flags are public final fields set in the constructor, leadingSide and decidingStage follow the same form instead of introducing getters.

The rule is that a complete penalty pair with unequal scores wins; otherwise a complete overtime pair with unequal scores wins; otherwise both values are NONE. Falling back to overtime when penalties are level deserves a thought. If a shootout really is level for the moment, overtime should have ended level too, so the fallback still gives NONE. If a feed sends 0 and 0 for a shootout that never happened, the fallback keeps the genuine overtime result. Whether the feed does that still has to be checked, but the rule is sound either way.

Take the scores (1, 1, 4, 3). Today both flags are true and that is all the object derives. With the new rule the penalty pair is compared first, 4 beats 3, so leadingSide is HOME and decidingStage is PENALTIES. For (1, 2, null, null) today only hasOverTimeScore is true; afterwards the penalty pair counts as NONE, the overtime pair gives AWAY, and the stage is OVER_TIME. The partial case (1, null, 4, 3) already has false for overtime and true for penalties, and it becomes HOME by PENALTIES without ever unboxing the null.

The guards matter for that last case. The comparing helper takes plain ints, so passing it a null Integer would throw. Each call therefore sits behind the matching completeness flag, which is already assigned by that point in the constructor. Working in primitives also means equality is by value, so large scores cannot be misjudged through distinct Integer objects.

I call the first value a leading side and not a winner on purpose. Nothing here knows whether the match is over, so during a shootout the penalty lead may still change, and in a tie over two legs an overtime lead need not settle the tie. Callers who need a final result must combine this with the match status. The constructor signature stays the same, so the mapper's call compiles as before.

Equality needs no new comparison, because both values follow entirely from the four scores. The comment in equals speaks only of flags, though, and the header only of completeness, so both should cover the new values. Tests should pin a penalty lead overriding an opposite overtime lead, a level penalty pair such as (2, 1, 0, 0) falling back to HOME by OVER_TIME, a half-missing penalty pair doing the same, and four nulls giving NONE twice.

@@ -1,6 +1,7 @@
 /*
  * Holds home and away scores for overtime and penalties, each of which may be null, and derives
- * whether each pair is complete; equality, hashing and text use only the four scores.
+ * whether each pair is complete, which side leads after regular time and which stage decided it;
+ * equality, hashing and text use only the four scores.
  */
 package app.dialog.click;
 
@@ -17,6 +18,20 @@
 
     public final boolean hasPenaltyScore;
 
+    public enum Side {
+        HOME, AWAY, NONE
+    }
+
+    public enum Stage {
+        OVER_TIME, PENALTIES, NONE
+    }
+
+    // The side ahead on the given scores; the match itself may still be running.
+    public final Side leadingSide;
+
+    // The stage that gives leadingSide its lead; NONE exactly when leadingSide is NONE.
+    public final Stage decidingStage;
+
     public OverTimePenaltyScore(
             Integer overTimeHomeScore,
             Integer overTimeAwayScore,
@@ -31,6 +46,27 @@
         // and penalties true.
         hasOverTimeScore = overTimeHomeScore != null && overTimeAwayScore != null;
         hasPenaltyScore = penaltyHomeScore != null && penaltyAwayScore != null;
+        // Penalties follow overtime, so they are asked first; a level or incomplete penalty pair
+        // leaves the overtime pair to decide.
+        Side penaltySide = hasPenaltyScore ? sideAhead(penaltyHomeScore, penaltyAwayScore) : Side.NONE;
+        Side overTimeSide = hasOverTimeScore ? sideAhead(overTimeHomeScore, overTimeAwayScore) : Side.NONE;
+        if (penaltySide != Side.NONE) {
+            leadingSide = penaltySide;
+            decidingStage = Stage.PENALTIES;
+        } else if (overTimeSide != Side.NONE) {
+            leadingSide = overTimeSide;
+            decidingStage = Stage.OVER_TIME;
+        } else {
+            leadingSide = Side.NONE;
+            decidingStage = Stage.NONE;
+        }
+    }
+
+    private static Side sideAhead(int homeScore, int awayScore) {
+        if (homeScore == awayScore) {
+            return Side.NONE;
+        }
+        return homeScore > awayScore ? Side.HOME : Side.AWAY;
     }
 
     @Override
@@ -43,8 +79,8 @@
             return false;
         }
         OverTimePenaltyScore other = (OverTimePenaltyScore) o;
-        // The flags are left out because they follow from the four scores, so equal scores always
-        // mean equal flags.
+        // The flags, leading side and deciding stage are left out because they follow from the four
+        // scores, so equal scores always mean equal derived values.
         return Objects.equals(overTimeHomeScore, other.overTimeHomeScore)
                 && Objects.equals(overTimeAwayScore, other.overTimeAwayScore)
                 && Objects.equals(penaltyHomeScore, other.penaltyHomeScore)
